A multi-factor state whose status is NONE and whose other fields are all null never compares equal to MultiFactorState.None, so code holding one cannot easily tell it is empty. Offer a direct way to ask that, leaving equality as it is.

The comment in equals already admits the awkwardness: the getClass check rejects any object of another class, so an instance of this class is never equal to MultiFactorState.None, even if every value agrees. That matters because the mapper fills this class through its setters from JSON and returns the result of applyDefaults, which hands back the same object. A state read that way with nothing in it is therefore an ordinary instance, and anyone who wants to recognise it has to check six values by hand.

Relaxing the getClass check is the tempting shortcut, but I don't want it. Equality would then hold in one direction only unless None cooperates, and the hash codes would have to agree as well. Having applyDefaults swap in None is no better, since its return type is this class and the mapper's callers would start receiving a different object. A separate query, hasNoneValues, answers the question without disturbing either method. The comment in equals should point to it, since that is where a reader runs into the limitation.

Take an instance with status NONE and the other five values null. Today equals against MultiFactorState.None gives false, and it still will; hasNoneValues gives true. Give the same instance a stateToken of "abc" and hasNoneValues gives false, because something is still carried.

The case that needs a decision is a null status. The mapper looks the status up by its text, so a missing or unknown value probably ends up as null. I treat that as different from NONE: it means the status is not known, and reporting it as empty would hide that. A freshly constructed instance with nothing set therefore returns false, and the Javadoc should say so. Tests should pin the true case, the null status, each of the other five values being set on its own, and the unchanged inequality with None.

@@ -11,7 +11,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // The getClass check means this is never equal to MultiFactorState.None, even when every
-        // field matches None's values (status NONE and everything else null).
+        // field matches None's values (status NONE and everything else null). hasNoneValues
+        // answers that question instead.
         if (o == null || getClass() != o.getClass()) return false;
 
         MultiFactorState that = (MultiFactorState) o;
@@ -73,6 +74,20 @@
         return this;
     }
 
+    /**
+     * Tells whether every field holds the value it has in MultiFactorState.None: status NONE and
+     * everything else null. equals cannot tell, because it also compares the class.
+     * A null status does not count as NONE, so a newly created instance returns false.
+     */
+    public boolean hasNoneValues() {
+        return status() == MultiFactorState.Status.NONE
+                && expiresAt() == null
+                && stateToken() == null
+                && accessToken() == null
+                && refreshToken() == null
+                && sessionToken() == null;
+    }
+
     public String accessToken() {
         return accessToken;
     }
